The timing list can only be switched on or off one entry at a time. Someone who wants every schedule paused, say before a holiday, has to toggle each entry, wait for it to save and read a success message each time.

Let the timing screen's presenter switch all timings to one state in a single action, and tell the screen whether any timing still differs from that state. Entries already in the wanted state should be left alone, and success should be announced once, at the end. If a save fails, stop there, show the failed entry in its old state and keep those already saved. Single-entry switching stays as it is. The button itself is separate work.

The presenter offers `setItemEnable(int position, boolean isChecked)`, which takes one position, and each save that succeeds ends in `onSaveSuccess`, which shows the `save_s` text every time. So pausing a whole list means one call, one wait and one toast per entry. Nothing here expresses the intent of switching everything, and the screen has no direct way to ask whether there is anything left to switch.

The obvious shortcut is a loop that calls `setItemEnable` for every position. I decide against it. Results come back later, through `onSaveSuccess` and `onSaveFail`, so a loop fires all requests before the first answer is known. If the device is unreachable, the user gets one failure toast per entry, and with a good connection a stack of success toasts. I also do not know that the device accepts several overlapping changes, so that would have to be checked first.

Instead I send one request at a time and let each answer drive the next. `setAllEnable` records the target in `batchEnable` and calls `saveNextOfBatch`, which finds an entry that is not yet in the target state, changes it, refreshes its row and hands it to `manager.changeTiming`. When the save succeeds, `onSaveSuccess` calls `saveNextOfBatch` again, and only when nothing is left does it fall through to the existing toast.

I do not keep a queue of positions. `findItemToSwitch` scans the list from the start each time and returns the first entry whose enable value differs from the target. Entries already saved match the target, so the scan passes over them naturally. A queue would be a second copy of the same knowledge, and it could go stale if the list were replaced halfway through. The scan always reads the list as it is now, and for a short list its cost does not matter.

Take three entries with enable values 1, 0, 0 and a request to turn everything on. With only `setItemEnable`, the user makes two switches, and two successful saves produce two `save_s` toasts. With the batch, the scan returns position 1, that entry is set to 1 and sent, and its success leads to position 2. After the second success the scan returns -1, `batchPosition` becomes -1 and one `save_s` toast appears. Position 0 is never sent.

Now let the save of position 1 fail in that same list. `onSaveFail` shows `save_f` once, sees a running batch and calls `abortBatch`, which puts the entry back to 0 and refreshes its row. The list is 1, 0, 0 again and position 2 is never tried. If position 2 is the one that fails instead, the list ends as 1, 1, 0, and a second attempt sends only position 2.

Stopping at the first failure is a choice; carrying on with the remaining entries is the alternative. A failed save probably means a connection problem, in which case the others fail as well, each after its own wait. Stopping gives one message and a list that shows what was saved, and repeating the action picks up exactly what is missing.

The old state on failure is `1 - batchEnable`. That is safe because the scan only picks entries that differ from the target, and the flag is written as `isChecked ? 1 : 0`, so the previous value of a picked entry is the opposite one. The single save path in `onSaveFail` keeps its own reset, introduced by the comment about restoring the switch state, and is only reached when no batch runs.

Failures do not all have to arrive through `onSaveFail`. `onFailResult` dismisses the waiting indicator and only acts on command 1, and `handleErrorCode` delegates to the base class and dismisses the indicator. If a batch save ended in either of them without being noticed, `batchPosition` would stay set, later batch calls would be ignored, and an ordinary single save would wake the old batch up. So both call `abortBatch`, which does nothing when no batch is running. Neither adds a toast of its own; whether the base class shows one on these paths still has to be checked.

Restoring the entry on those paths matters for more than looks. If it kept the target value after an error, the scan would treat it as done, and a repeated attempt would skip the one entry whose save never went through. Calling `abortBatch` after the base `handleErrorCode` is safe in either case: if the base class has already routed the error to one of the failure callbacks, the batch is over by then and the second call returns at once.

`changeTiming` also returns a boolean, which is passed on to `showWaitingOrHint`. When it is false, no answer will probably ever come, so `saveNextOfBatch` aborts immediately and then lets `showWaitingOrHint` give the hint. It still returns true there, because an entry was left to save, and that keeps `onSaveSuccess` from announcing success on a batch that has just stopped.

Leaving the screen needs care too. `onDestroy` resets `batchPosition` before anything else, so a late success does not send the next request for a screen that is gone. It deliberately does not use `abortBatch`, since there is no row worth redrawing at that point. An answer arriving afterwards is treated as the result of a single save, just as it is now.

A second batch call while one is running is ignored, so the target cannot flip halfway. Calling it before a list has arrived shows the same `sorry_data_exception` text the presenter uses elsewhere, and calling it when everything already matches sends nothing and says nothing; `hasItemToSwitch` lets the screen avoid offering that. I assume the waiting indicator keeps the user from deleting or toggling entries between two answers, which is probably so but worth confirming. The timing activity creates the presenter with `new TimingListPresenter(this)`, and the constructor does not change, so nothing there has to follow until it wants the new action.

A test should pin down the order and number of requests. With values 1, 0, 0 and target on, `changeTiming` is called for position 1, then for position 2 only after the first success, and one success toast is shown. With a failure at position 1 there is no second request, the values are back to 1, 0, 0, and a new attempt starts at position 1 again. Further cases are `changeTiming` returning false, an error arriving through `handleErrorCode`, a success delivered after `onDestroy`, and a plain `setItemEnable` save that still shows its own toast.

@@ -22,6 +22,10 @@
     private LinkCenterSuperTimingList timingList;
     private TimingController manager;
     private int maxOrdinal = 0;
+    // 批量开关的目标状态
+    private int batchEnable = 0;
+    // 批量开关正在保存的位置，-1表示没有进行中的批量操作
+    private int batchPosition = -1;
 
     public TimingListPresenter(LinkCenterTimingActivity activity) {
         this.activity = activity;
@@ -132,6 +136,86 @@
         }
     }
 
+    /**
+     * 是否还有定时不处于指定的开关状态
+     */
+    public boolean hasItemToSwitch(boolean isChecked) {
+        return findItemToSwitch(isChecked ? 1 : 0) >= 0;
+    }
+
+    /**
+     * 把所有定时切换到同一开关状态，逐个保存，遇到失败即停止
+     */
+    public void setAllEnable(boolean isChecked) {
+        if (isBatchRunning()) {
+            return;
+        }
+        if (timingList == null) {
+            showToast(FunSDK.TS("sorry_data_exception"));
+            return;
+        }
+        batchEnable = isChecked ? 1 : 0;
+        saveNextOfBatch();
+    }
+
+    private boolean isBatchRunning() {
+        return batchPosition >= 0;
+    }
+
+    private int findItemToSwitch(int enable) {
+        if (timingList == null) {
+            return -1;
+        }
+        int size = timingList.size();
+        for (int i = 0; i < size; i++) {
+            LinkCenterSuperTiming superTiming = timingList.get(i);
+            if (superTiming != null && superTiming.getEnable() != enable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存批量操作的下一项
+     *
+     * @return false表示已经没有需要保存的项
+     */
+    private boolean saveNextOfBatch() {
+        batchPosition = findItemToSwitch(batchEnable);
+        if (batchPosition < 0) {
+            return false;
+        }
+        LinkCenterSuperTiming superTiming = timingList.get(batchPosition);
+        superTiming.setEnable(batchEnable);
+        activity.insertItem(batchPosition);
+        boolean result = manager.changeTiming(batchPosition, superTiming);
+        if (!result) {
+            abortBatch();
+        }
+        showWaitingOrHint(result);
+        return true;
+    }
+
+    /**
+     * 停止批量操作，并还原未保存成功的那一项
+     */
+    private void abortBatch() {
+        if (!isBatchRunning()) {
+            return;
+        }
+        int position = batchPosition;
+        batchPosition = -1;
+        if (position >= timingList.size()) {
+            return;
+        }
+        LinkCenterSuperTiming superTiming = timingList.get(position);
+        if (superTiming != null) {
+            superTiming.setEnable(1 - batchEnable);
+            activity.insertItem(position);
+        }
+    }
+
     public void setItemEnable(int position, boolean isChecked) {
         if (!isValidIndex(position)) {
             return;
@@ -143,11 +227,19 @@
     }
 
     public void onSaveSuccess(ResultSuccess data) {
+        // 批量操作时继续保存下一项，全部完成后才提示
+        if (isBatchRunning() && saveNextOfBatch()) {
+            return;
+        }
         showToast(FunSDK.TS("save_s"));
     }
 
     public void onSaveFail(ResultFail data) {
         showToast(FunSDK.TS("save_f"));
+        if (isBatchRunning()) {
+            abortBatch();
+            return;
+        }
         // 保存失败，重置开关状态
         if (!isValidIndex(data.getPos())) return;
         LinkCenterSuperTiming superTiming = timingList.get(data.getPos());
@@ -187,6 +279,7 @@
 
     @Override
     protected void onFailResult(ResultFail data) {
+        abortBatch();
         dismissWaiting();
         // 获取列表失败
         if (data.getFailCmd() == 1) {
@@ -209,11 +302,14 @@
     @Override
     public void handleErrorCode(int requestCode, Message bundle, MsgContent str) {
         super.handleErrorCode(requestCode, bundle, str);
+        abortBatch();
         dismissWaiting();
     }
 
     @Override
     public void onDestroy() {
+        // 页面关闭后不再继续批量操作
+        batchPosition = -1;
         super.onDestroy();
         manager.onDestory();
         PostObjWrapper superTiming = EventBus.getDefault().getStickyEvent(PostObjWrapper.class);
